When saving search results in mode 0, the HTML file name is built from the typed customer name with only spaces replaced. A name containing characters such as a slash, colon or question mark gives a file name the export probably cannot create. Such names should still produce a usable file.

In the save branch of mode 0, the file name `fn` starts with the customer text `k`, and apart from the trim, `k.replace(" ", "_")` is the only cleanup it gets. The dates and the ".html" suffix are then appended, and the name goes to `HtmlExporter.export` along with the backup path setting. That call probably joins the path and the name. A customer stored as "Smith/Jones" therefore gives "Smith/Jones-<from>-<to>.html". That points into a subfolder that does not exist. A name like "A: B?" gives characters that many file systems and storage providers reject. Customer names are free text typed by users, so this can happen in normal use. The save then fails even though the search itself worked.

I want one small helper that turns the name into a safe file name part. It replaces a space, any of the characters / \ : * ? " < > |, and control characters with an underscore. Everything else is kept as it is, including letters with accents. Keeping spaces as single underscores means plain names come out exactly as they do now. "A B" still gives "A_B-<from>-<to>.html", so files users already have keep matching names. I prefer an explicit list of reserved characters to a whitelist such as letters and digits only. A whitelist would change the names of harmless customer names in other scripts, which is a visible change nobody asked for.

Mode 1 uses the `text_TextSearch_htmlPrefix` resource string and does not pass through the helper. It is app-controlled text, so I leave it alone. `k2`, the customer text passed separately to the exporter, is also unchanged. It is probably used as display text inside the HTML, not as part of a path. The comment above `fn` claims that only spaces become underscores, so it has to be updated to describe the new rule.

A test should pin down a few cases. "A B" must map to "A_B", the same as today. "A/B:C" must map to "A_B_C". "Zoë" must stay "Zoë". An empty string must stay empty. The helper is static and needs no Android state, so it is easy to cover.

@@ -106,13 +106,14 @@
 
 
 
-                            // Mode 0 names the file from the customer text with spaces turned into
-                            // underscores, followed by the from and to dates as year, month and
-                            // day digits, for example "A_B-<from>-<to>.html"; mode 1 uses the
-                            // text-search prefix string in place of the name.
+                            // Mode 0 names the file from the customer text with spaces and
+                            // characters not allowed in file names turned into underscores,
+                            // followed by the from and to dates as year, month and day digits,
+                            // for example "A_B-<from>-<to>.html"; mode 1 uses the text-search
+                            // prefix string in place of the name.
                             final String fn = SearchReservationActivity.searchMode == 0
 
-                                    ? k.replace(" ", "_")
+                                    ? toFileNamePart(k)
                                     + "-"
                                     + String.format(Locale.getDefault(), "%tY%tm%td", activity2.fromDate, activity2.fromDate, activity2.fromDate)
                                     + "-"
@@ -156,4 +157,18 @@
             }
         }
     }
+
+    // Turns a customer name into a file name part: each space, path separator, reserved
+    // character or control character becomes an underscore, everything else is kept.
+    private static String toFileNamePart(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 || Character.isISOControl(c))
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
